The registration search screen forgets its result whenever the activity is recreated, for example on rotation. A searched result vanishes and the share button then reports "Nothing to share!". If the screen was opened with details in the intent, every recreation shows those details again, even after the user has searched something else. It also stores them locally again and POSTs them to the save endpoint again.

The displayed result should survive recreation and be neither stored nor sent a second time. Deleting the record on display from the last-searched card should also return the screen to its empty state, so that a deleted record is not brought back later.

Today the screen keeps the shown result only in its views and in the `lastRegistrationNumber` string. `showRegistrationDetails` hides `linearLayoutWithoutData`, shows `frameLayoutWithData`, records the number, fills the text views and saves the record through `RegistrationDao`. None of that is put into the saved instance state. On a configuration change the activity is rebuilt from `onCreate`, `lastRegistrationNumber` is back to its initial `""`, and the screen shows the layout's default, which is probably the empty state.

The intent path makes this worse. `onCreate` checks `getIntent().getSerializableExtra("RegistrationDetails")` on every creation, and the launching intent is the same after a rotation. So each recreation calls `showRegistrationDetails`, which stores the record locally again, and `saveRegistrationDetails`, which POSTs it to the save endpoint again.

Take an example. The screen is opened with intent details for number X. The user then searches "AB12CD" and "3456", and the reply shows AB12CD3456. After one rotation the screen shows X again, stores X again and sends X to `saveRegistrationUrl` a second time. Without intent details, the same search followed by a rotation leaves an empty screen, and the share button toasts "Nothing to share!".

The wanted behaviour is that a recreated screen shows whatever was on display, and that only a genuine new arrival is stored or sent. That first needs a split between displaying a result and storing it. I keep `showRegistrationDetails` as the entry point for fresh results, since `handleSearchResponse` and the intent path both call it. It will call a new view-only `displayRegistrationDetails` and then do the `RegistrationDao.saveRegistrationDetails` call as before. The restore path calls only the display half. Without the split, restoring would insert the record into the local store on every rotation, and it would also bump the last-searched ordering for no reason.

To restore the result I need the details themselves, not just the number. One alternative the code suggests is to keep only `lastRegistrationNumber` in the bundle and reload from the DAO, as sharing does. I reject that. The local store's `RegistrationDetail` is a different type from the `RegistrationDetails` the views are filled from, and the record may have been deleted in the meantime. `RegistrationDetails` already travels through an intent as a serializable extra, so it is probably `Serializable`. A new `currentRegistrationDetails` field set in `displayRegistrationDetails` can therefore go straight into the bundle with `putSerializable` in an `onSaveInstanceState` override, under a private key constant. It is written only when something is on display, so an empty screen stays empty after recreation.

On the way back in, `onCreate` branches on `savedInstanceState`. When it is non-null, a small restore helper reads the key. If it holds a `RegistrationDetails`, the helper displays it, and `lastRegistrationNumber` is set again as a side effect, so sharing keeps working. The intent extra is ignored in that case, because it has already been shown, stored and sent on the first creation. When the bundle is null, the intent path runs as before: show, store locally, POST to the save endpoint.

The trailing `lastRegistrationNumber = registrationDetails.getRegistrationno()` in the intent block is redundant. `displayRegistrationDetails` assigns the same value, so I drop it with no change in behaviour.

This also covers process death. The system hands back a non-null bundle together with the original intent, so the extra is again not re-sent, which is the right outcome.

Keeping the result in the saved state exposes one more gap. The last-searched card can delete a record through `confirmDelete` and `deleteRegistration`, and that record may be the one shown in the main frame. Today the frame keeps showing it, and the share button would reload a record that is gone. With state saving, a rotation would then also bring the deleted record back.

So `deleteRegistration` will compare the deleted number with `lastRegistrationNumber` and, on an exact match, call a new `clearRegistrationDetails`. That method nulls `currentRegistrationDetails`, resets `lastRegistrationNumber` to `""`, hides `frameLayoutWithData` and shows `linearLayoutWithoutData`. After that, the share button's existing empty check answers "Nothing to share!" again, and a later rotation has nothing to restore. Deleting some other record leaves the display alone. The card refresh through `showLastSearched` and the "Deleted Successfully" toast are unchanged.

I leave the in-flight search case alone. If a rotation happens while the progress dialog is up, the Volley callback belongs to the old instance. Handling that is a separate concern from keeping a finished result. Entered text in the three fields is probably restored by the framework's own view state, so I add nothing for it. `handleSearchResponse` needs no change, because it still calls `showRegistrationDetails`, which still stores locally.

Some comments become wrong and need mending. The header comment promises that intent details are POSTed; it now has to say once per launch and mention that the result survives recreation. The `lastRegistrationNumber` doc says the number is empty until a result is shown; it now also goes back to empty after the shown record is deleted. The share button's guard comment needs the same note.

A test should pin down several things. Recreating the activity after a search shows the same number and owner, and sharing still works. Recreating a screen launched with intent details triggers no second save request and no second local insert. Searching after launching with intent details, then rotating, shows the searched result and not the intent's. Deleting the displayed record from the card returns the empty state and survives a rotation as empty. Deleting a different record keeps the display.

@@ -5,7 +5,9 @@
  * database" in any case, or is shown as a toast. Any other reply is parsed with Gson, displayed,
  * and saved through RegistrationDao. That local store backs the last-searched card refreshed in
  * onStart and all sharing, which reloads records by number. Details passed in through the intent
- * are displayed and also POSTed to the save endpoint.
+ * are displayed and also POSTed to the save endpoint, once per launch of the screen. The result on
+ * display is kept in the saved instance state, so it survives rotation and other recreation
+ * without being stored locally or sent again.
  */
 package com.galsara.vehicleinformation.registration;
 
@@ -155,10 +157,21 @@
     private String saveRegistrationUrl = Constants.apiUrl + "save_registration";
 
     /**
-     * The number of the record currently displayed. It is empty until a result is shown, and the
-     * share button refuses to act while it is empty.
+     * The number of the record currently displayed. It is empty until a result is shown, and again
+     * after the displayed record is deleted. The share button refuses to act while it is empty.
      */
     String lastRegistrationNumber = "";
+
+    /**
+     * The details currently displayed, or null while the empty state is shown. This is what goes
+     * into the saved instance state, so that a recreated activity can show the same result again.
+     */
+    private RegistrationDetails currentRegistrationDetails;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed details.
+     */
+    private static final String STATE_REGISTRATION_DETAILS = "state_registration_details";
 
 
     /**
@@ -190,12 +203,29 @@
     }
 
     /**
+     * Shows a result that has just arrived, from a search or from the launching intent, and
+     * stores it locally. A result restored after recreation goes through
+     * displayRegistrationDetails alone, so it is not stored a second time.
+     */
+    private void showRegistrationDetails(RegistrationDetails registrationDetails) {
+        displayRegistrationDetails(registrationDetails);
+        // The record is stored locally as well as displayed. shareRegistrationDetails later
+        // reloads it by number from this store. The last-searched card only picks it up on the
+        // next onStart or after a delete.
+        RegistrationDao.saveRegistrationDetails(context, registrationDetails);
+    }
+
+    /**
      * Swaps the empty-state layout for the result frame and fills each text view from the parsed
-     * details. Each value passes through AppUtils.valueOrNotAvailable first.
-     */
-    private void showRegistrationDetails(RegistrationDetails registrationDetails) {
+     * details. Each value passes through AppUtils.valueOrNotAvailable first. Nothing is stored or
+     * sent from here.
+     */
+    private void displayRegistrationDetails(RegistrationDetails registrationDetails) {
         linearLayoutWithoutData.setVisibility(View.GONE);
         frameLayoutWithData.setVisibility(View.VISIBLE);
+        // Keeping the details is what lets onSaveInstanceState carry this result across
+        // recreation.
+        currentRegistrationDetails = registrationDetails;
         // Recording the number here is what enables the share button for this result.
         lastRegistrationNumber = registrationDetails.getRegistrationno();
         textViewRegistrationNo.setText(AppUtils.valueOrNotAvailable(registrationDetails.getRegistrationno()));
@@ -206,10 +236,17 @@
         textViewVehicleClass.setText(AppUtils.valueOrNotAvailable(registrationDetails.getVehicleclass()));
         textViewFuelType.setText(AppUtils.valueOrNotAvailable(registrationDetails.getFueltype()));
         textViewMakerModel.setText(AppUtils.valueOrNotAvailable(registrationDetails.getMakermodel()));
-        // The record is stored locally as well as displayed. shareRegistrationDetails later
-        // reloads it by number from this store. The last-searched card only picks it up on the
-        // next onStart or after a delete.
-        RegistrationDao.saveRegistrationDetails(context, registrationDetails);
+    }
+
+    /**
+     * Returns the screen to its empty state. The share button then refuses to act again, and
+     * nothing is kept for recreation.
+     */
+    private void clearRegistrationDetails() {
+        currentRegistrationDetails = null;
+        lastRegistrationNumber = "";
+        frameLayoutWithData.setVisibility(View.GONE);
+        linearLayoutWithoutData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -303,7 +340,8 @@
         shareFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the case where no result has been shown yet in this activity instance.
+                // Guards the case where no result is on display, either because none has been
+                // shown yet or because the displayed record was deleted.
                 if (lastRegistrationNumber.isEmpty()) {
                     Toast.makeText(context, "Nothing to share!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -450,10 +488,14 @@
 
     /**
      * Removes the record locally and then refreshes the card. The card then shows the next newest
-     * record, or is hidden if none remain.
+     * record, or is hidden if none remain. If the deleted record is the one on display, the screen
+     * returns to its empty state, so a recreation does not bring it back.
      */
     private void deleteRegistration(String registrationNumber) {
         RegistrationDao.deleteRegistrationDetails(context, registrationNumber);
+        if (registrationNumber != null && registrationNumber.equals(lastRegistrationNumber)) {
+            clearRegistrationDetails();
+        }
         Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
         showLastSearched();
     }
@@ -567,13 +609,39 @@
         filter2[0] = new InputFilter.AllCaps();
         filter2[1] = new InputFilter.LengthFilter(4);
         editTextSearch2.setFilters(filter2);
-        // A caller can pass details already fetched. They are shown, stored locally by
-        // showRegistrationDetails, and also sent to the save endpoint.
-        if (getIntent().getSerializableExtra("RegistrationDetails") != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was on display before. The intent's details were
+            // already shown, stored and sent on the first creation, so they are not used again.
+            restoreRegistrationDetails(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("RegistrationDetails") != null) {
+            // A caller can pass details already fetched. On the first creation they are shown,
+            // stored locally by showRegistrationDetails, and also sent to the save endpoint.
             RegistrationDetails registrationDetails = (RegistrationDetails) getIntent().getSerializableExtra("RegistrationDetails");
             showRegistrationDetails(registrationDetails);
             saveRegistrationDetails(registrationDetails);
-            lastRegistrationNumber = registrationDetails.getRegistrationno();
+        }
+    }
+
+    /**
+     * Keeps the displayed details, if any, so that a recreated activity shows the same result.
+     * Nothing is written while the empty state is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRegistrationDetails != null) {
+            outState.putSerializable(STATE_REGISTRATION_DETAILS, currentRegistrationDetails);
+        }
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState, without storing them locally or sending them
+     * to the save endpoint. A bundle without them leaves the empty state in place.
+     */
+    private void restoreRegistrationDetails(Bundle savedInstanceState) {
+        Object restored = savedInstanceState.getSerializable(STATE_REGISTRATION_DETAILS);
+        if (restored instanceof RegistrationDetails) {
+            displayRegistrationDetails((RegistrationDetails) restored);
         }
     }
 
